When a positive content length is given and the input stream ends early, the copy stops quietly and the caller gets truncated data. Callers that need the whole payload should be able to ask for a failure in that case instead of checking the byte count themselves.

Today transferData handles a positive contentLength by reading until recvBytes reaches it. If a read returns -1 first, the loop breaks and the method returns normally. A caller streaming into its own OutputStream cannot tell a full transfer from a short one unless it counts the bytes written or compares the listener's last progress with the maximum, because the method returns void and ends normally in both cases. loadData hides the gap too, unless the caller compares the array length with the length it asked for.

I want an opt-in strict mode rather than a change to the default. The existing four-argument transferData keeps its signature and its lenient behaviour by delegating with false. One known caller, HttpClientHttpProcessor, calls loadData with -1, so it takes the unknown-length branch either way and is unaffected. I considered returning the byte count instead. That still makes every caller write the same comparison, and it does not fit loadData, which already returns the bytes. Throwing EOFException suits callers that need strictness, since it is already an IOException and these methods declare that.

The flag only matters in the positive-length branch. When the length is zero or negative, reading to end of stream is the contract, so there is nothing to be short of. A read of 0 still just retries, and only -1 triggers the check. When the exception is thrown, the bytes already received have been written to os and reported to the listener, and I document that. The comment about -1 stopping the copy needs updating to mention the new failure path. A test should feed a stream that ends at 1500 bytes with contentLength 2500. With the flag off, exactly 1500 bytes are written and the method returns. With it on, EOFException is thrown and its message names both numbers.

For that example, the lenient path writes 1500 bytes and returns silently. The strict path writes the same 1500 bytes, then throws with "stream ended after 1500 of 2500 bytes". A stream that delivers all 2500 bytes behaves identically in both modes.

@@ -7,6 +7,7 @@
 package com.baidu.commoncontact.tool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,15 @@
      * casts. A zero or negative length reads until end of stream.
      */
     public static void transferData(InputStream is, long contentLength, OutputStream os, ProgressListener listener) throws IOException {
+        transferData(is, contentLength, os, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireFullLength is true and contentLength is
+     * positive, an EOFException is thrown if the stream ends before contentLength bytes arrive.
+     * The bytes received up to that point have already been written to os.
+     */
+    public static void transferData(InputStream is, long contentLength, OutputStream os, ProgressListener listener, boolean requireFullLength) throws IOException {
         long recvBytes = 0;
         
         byte buffer[] = new byte[1024];
@@ -47,13 +57,16 @@
                     onceRecvBytes = is.read(buffer, 0, (int)(contentLength-recvBytes));
                 }
                 // A read of 0 bytes just retries; -1 means the stream ended early and stops the
-                // copy.
+                // copy, or fails it when requireFullLength is set.
                 if (onceRecvBytes > 0) {
                     os.write(buffer, 0, onceRecvBytes);
                     recvBytes += onceRecvBytes;
                     if (listener != null) listener.setCurProgress((int) recvBytes);
                 } else if (onceRecvBytes < 0) {
                     // stream ended before contentLength bytes arrived
+                    if (requireFullLength) {
+                        throw new EOFException("stream ended after " + recvBytes + " of " + contentLength + " bytes");
+                    }
                     break;
                 }
             }
